In the reflection data of AssemblyCopyrightAttribute, the type reports a method called get_Copyright, and the Copyright property points at a getter of that name. Yet asking createMethodData for get_Copyright gives null, because only the all-lowercase spelling is recognised. A name the type itself reports should yield its method data. The all-lowercase spelling must keep working, and other names must still give null.

The nested type info speaks about the same getter in several places, and they disagree on its spelling. GetNonPrivateMethodsNames returns an array holding get_Copyright, the method data is created under get_Copyright, and createPropertyData passes get_Copyright as the getter of Copyright. The condition in createMethodData, however, is a case-sensitive equals against get_copyright. Anyone who takes the name from the reported list and hands it straight back therefore misses the branch and falls through to the null return.

The lowercase spelling is probably not a plain slip: the base class may lower the name before it asks, for instance to serve lookups that ignore case. I still have to check that in TypeInfo. Because of it I don't want to swap one literal for the other, since that would break any caller that relies on the lowercase form today. Accepting both spellings is purely additive and is right whichever way the base class behaves. If it always lowers the name, the extra match is simply never needed.

Using equalsIgnoreCase would be shorter, but it would also accept spellings such as GET_COPYRIGHT, which give null now. Case-sensitive lookups should not begin to succeed on a name the type never reports, so I prefer to match exactly two spellings. With the present condition, createMethodData("get_Copyright") returns null; with the new one it returns a one-element array describing the getter. For "get_copyright" the result is that same kind of one-element array before and after, and for "GET_COPYRIGHT" it is null before and after.

The mismatch could arise because each place writes the name out for itself. I'll hold the reported spelling in one private constant and use it for the name list, the lookup, the method data and the property's getter, with the lowercase form beside it. The values passed to CreateMethodData and addPropertyData stay the same strings, so the recorded data does not move. Both constants are compile-time strings, so the order of static initialisation around the shared instance does not matter. The comment above the condition says every name but the lowercase one yields null; that stops being true, so its replacement goes with the small check that decides the match. That check calls equals on the argument, just as the present condition does, so a null name still fails with a NullPointerException.

A test should pin the agreement itself: every entry from GetNonPrivateMethodsNames, passed to createMethodData, must give a non-null array of length one. Next to that it should keep the lowercase spelling working and assert null for GET_COPYRIGHT and for an unrelated name such as get_Title. Both methods are protected, so the test needs a small subclass of the nested type info or a place in the same package. Code that merely constructs the attribute with a copyright string, as the mscorlib attribute list does, touches none of this.

@@ -64,20 +64,36 @@
 
   public static final long versionSignature = 1355918497L;
 
+  /**
+   * Name of the Copyright getter. The reported method names, the method data and the property data
+   * all use this spelling, so that a reported name can be looked up again.
+   */
+  private static final String COPYRIGHT_GETTER = "get_Copyright";
+  // The all-lowercase spelling, which createMethodData accepts as well.
+  private static final String COPYRIGHT_GETTER_LOWERCASE = "get_copyright";
+
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[] { "get_Copyright"};
+    return new String[] { COPYRIGHT_GETTER};
+  }
+
+  /**
+   * Tells whether the name is the getter as reported or its all-lowercase spelling. Each
+   * comparison is case-sensitive, so any other mix of cases is refused.
+   */
+  private static boolean isCopyrightGetter(String name)
+  {
+    return name.equals(COPYRIGHT_GETTER) || name.equals(COPYRIGHT_GETTER_LOWERCASE);
   }
 
   protected clr.compiler.MethodData[] createMethodData(String name)
   {
- // The comparison is case-sensitive against the all-lowercase spelling; every other name yields
- // null.
- if(name.equals("get_copyright"))
+ // Every name other than the two spellings of the getter yields null.
+ if(isCopyrightGetter(name))
  {
  clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
  system.GenericParameterType[] types = null;
- datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_Copyright","get_Copyright",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
+ datas[0] = clr.compiler.TypeInfo.CreateMethodData(COPYRIGHT_GETTER,COPYRIGHT_GETTER,2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
  return datas;
  }
  return null;
@@ -135,7 +151,7 @@
 
   public void createPropertyData()
   {
-    this.addPropertyData("Copyright", "System.String", 0, "get_Copyright", null, null, null);
+    this.addPropertyData("Copyright", "System.String", 0, COPYRIGHT_GETTER, null, null, null);
  }
 
   public void createFieldData()
